The branch map only knows the locations baked into its lookup table. Every new or moved branch needs a code change, and an id the table does not know quietly shows the first branch's position instead. A caller that already knows a branch's coordinates has no way to pass them in.

The map screen should accept optional latitude and longitude values with the intent and place the marker there. When they are missing, are not numbers or are outside valid ranges, it should fall back to today's id lookup. Existing callers that send only the id and name must behave exactly as they do now.

Today onMapReady reads the "branchID" string extra and runs it through a chain of paired equals checks. Each pair sets turjman to one hard-coded LatLng. If no pair matches, turjman keeps its default, which is the same as the first table entry. The marker and the camera then go to that point at zoom 17. The position can only come from that table, so the screen is tied to a fixed set of ids. It also has no way of showing a location it was not compiled with.

The smallest useful addition is an override. If the intent carries both a "latitude" and a "longitude" extra, the marker goes there. Otherwise the table decides, exactly as before. Every other extra this activity reads is a string: "branchName" in onCreate, "branchID" here. The fragment that starts it, and the screen test that opens it with "branchID" "66", both pass strings. So I read the new values as strings too, with getString, and parse them with Double.parseDouble. Reading them with getDouble would be the other obvious choice. But a caller following the existing convention would then get 0.0 back, and the marker would land at 0,0 with no sign of the mistake.

I keep the parsing in a small private helper, readPositionExtras. It returns a LatLng, or null when the override does not apply. Returning null leaves the fallback decision in onMapReady. I thought about moving the whole id table into its own lookup method. That would move many lines without changing what they do. Instead the chain gains one leading case: if the explicit position is not null, turjman becomes that position; otherwise the existing equals checks run unchanged. A nice result of the else-if ordering is that branchID.equals is never reached when coordinates are supplied. A caller who passes only coordinates and no id no longer hits a null dereference. The comment that says the id must not be null has to be amended to say so.

The helper must reject bad input rather than crash, because the map is already on screen when onMapReady runs. If either string is absent, it returns null. If either fails to parse, the NumberFormatException is caught and it returns null. I trim the strings first so that stray spaces from a form or a server field do not count as errors.

The range check matters because LatLng does not complain about out-of-range values. It clamps latitude to the poles and wraps longitude, so a typo such as 250 would silently produce some unrelated place. I accept latitude from -90 to 90 and longitude from -180 to 180, inclusive. parseDouble also accepts "NaN", and a NaN compares false against every bound. So I write the check as the negation of an in-range test: a NaN fails it and falls back instead of slipping through.

Requiring both values keeps things simple. Half a coordinate is not something I can combine with the table, so if one is missing the table wins. There are no other mixed cases: whenever the override is rejected, behaviour is identical to the current lines, including the default for unknown ids.

Take the screen test's case: branchID "66" and no coordinate extras. Today that gives (25.1238212, 55.2063287) from the second pair. Under the new lines readPositionExtras returns null because "latitude" is absent, so the chain runs and yields the same (25.1238212, 55.2063287). Now add latitude "25.2" and longitude "55.3" alongside "66". Today the extras are ignored and the marker still sits at the second pair. Under the new lines it sits at (25.2, 55.3). With latitude "abc" or latitude "95" the result goes back to the second pair.

Nothing else in the file needs to change. The title still comes from "branchName" in onCreate. The marker text stays "Marker in salon", and the zoom stays 17.0f. I update the extras comment in onCreate and the onMapReady javadoc so they describe the optional override. The helper's doc comment states when it returns null. No new imports are needed, since Bundle and LatLng are already imported.

A test should pin down four things. First, the existing "66" case still lands on the second table pair. Second, valid coordinate strings override the id. Third, coordinates without any branchID no longer throw. Fourth, each rejection path falls back to the table: one value missing, a non-numeric value, a value out of range, and "NaN".

@@ -27,7 +27,9 @@
         setContentView(R.layout.activity_maps);
 
         // Expects the string extras set by BranchesFrafgment.onItemClick: "branchName" is read
-        // here and "branchID" in onMapReady.
+        // here and "branchID" in onMapReady. Optional "latitude" and "longitude" string extras,
+        // when both are present, numeric and in range, place the marker there instead of at the
+        // position looked up for the branch id.
         Bundle extras = getIntent().getExtras();
         String branchName = extras.getString("branchName");
 
@@ -41,7 +43,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Places a marker at the selected branch's location and moves the camera there.
+     * Places a marker at the selected branch's location and moves the camera there. Explicit
+     * coordinates passed with the intent take precedence over the branch id table.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -53,11 +56,16 @@
         LatLng turjman = new LatLng(25.2594244, 55.285392);
 
         Bundle extras = getIntent().getExtras();
+        LatLng explicitPosition = readPositionExtras(extras);
         String branchID = extras.getString("branchID");
 
+        // Explicit coordinates win when they are valid; otherwise the id decides.
         // Each position is shared by two ids; for example, "66" and "71" both resolve to the
-        // second coordinate pair. The id must not be null, since equals is called on it.
-        if (branchID.equals("63") || branchID.equals("58")) {
+        // second coordinate pair. Unless explicit coordinates are supplied, the id must not be
+        // null, since equals is called on it.
+        if (explicitPosition != null) {
+            turjman = explicitPosition;
+        } else if (branchID.equals("63") || branchID.equals("58")) {
             turjman = new LatLng(25.2594244, 55.285392);
         } else if (branchID.equals("66") || branchID.equals("71")) {
             turjman = new LatLng(25.1238212, 55.2063287);
@@ -77,4 +85,32 @@
         // Zoom level 17 frames a close view around the marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(turjman, 17.0f));
     }
+
+    /**
+     * Reads the optional "latitude" and "longitude" string extras. Returns null, so that the
+     * branch id table is used instead, when either is missing, is not a number, or lies outside
+     * the valid range of -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    private LatLng readPositionExtras(Bundle extras) {
+        String latitudeText = extras.getString("latitude");
+        String longitudeText = extras.getString("longitude");
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText.trim());
+            longitude = Double.parseDouble(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negated in-range test so that NaN values are rejected too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
